The text view of a generated PDF lets the user search its pages, but it offers no action for taking the text out. Someone who needs to paste part of a protocol into a message or a form has to go through the pages by hand. Please let the user copy the text of the pages currently found to the clipboard in one tap, with blank pages left out. When the search finds nothing, there should be nothing to copy. The clipboard content should be marked as sensitive, since a protocol can contain personal details. The search should keep working as it does now.

EuroPdfTextPages computes indices from pages and query through matchingEuroPdfPages, and then shows either an empty state or a LazyColumn with one item per index. The result of the search is therefore only something to look at. The composable already knows exactly which pages the user has narrowed the document down to, yet none of its controls does anything with them. EuroPdfPageItem may allow text selection, which still has to be checked, but selection inside one item would not gather several pages anyway.

The natural place for the new action is inside EuroPdfTextPages, directly above the list. A button next to the preview's other controls would have to recompute the filter or have indices lifted out of this composable, and it would need its own rule for an empty search. In the branch that draws the list, both questions are already answered: indices is at hand, and it is not empty. When the search finds nothing, the empty state stays as it is and no button appears.

I build the text in a small function that takes only the selected pages and returns one string. It drops blank pages, trims each remaining page and joins them with an empty line between. Keeping this free of Compose and Android types means a plain unit test can cover it. The caller maps indices to page strings first, so the function does not depend on how matchingEuroPdfPages represents its result. The value is remembered on pages and indices, so it is rebuilt only when the document or the matches change.

Take pages holding "Damage: bumper\n", "" and "Witnesses: none". With an empty query, matchingEuroPdfPages probably returns all three indices. Today that gives three list items and nothing else. With the change, the list is the same, and the button copies "Damage: bumper", an empty line, and "Witnesses: none". The blank middle page leaves no extra gap. With the query "bumper", indices should hold only 0, and the copied text is just "Damage: bumper", without the trailing line break.

There is one corner to guard. If the filter ever returns only blank pages, for example for a query made of spaces, the joined text is empty, and copying it would replace whatever the user had on the clipboard with nothing. The button is therefore enabled only while the joined text is not empty. That is a cheap check, and it does not rely on how matchingEuroPdfPages treats whitespace.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData. A protocol can carry personal details, so I set ClipDescription.EXTRA_IS_SENSITIVE in the clip's extras, which asks the system to hide the content in its clipboard preview. The constant arrived in API 33, but it is a compile-time string, so older versions simply receive an extra that they do not act on. Lint may still remark on it if the minimum SDK is lower. Very long text could exceed what a clipboard transaction can carry, but a protocol of a few pages should stay far below that.

The label comes from the platform string android.R.string.copy, which the system already translates, so no new resource is needed. The clip itself is labelled with europrotocol_scan_title. The button uses the secondary style, because reading and searching remain the main purpose of this view, and it gives the ContextClick haptic on tap. The platform shows its own confirmation from Android 13 on; on earlier versions the haptic is the only feedback, which I accept rather than introduce a new message text.

A unit test should pin down the joining: order is kept, blank pages vanish, page edges are trimmed, line breaks inside a page survive, and a list of only blank pages gives an empty string. A UI test could check that the button is absent for a query without matches, and that a narrowed query copies only the matching pages. The header comment describes what EuroPdfTextPages does, so it has to mention copying as well.

@@ -5,10 +5,16 @@
  * check before starting a save or a share. A save runs in two steps. saveEuroPdf runs first with
  * the bytes and the picker launcher, and the picker's result callback then hands the chosen uri to
  * finishEuroPdfWrite. EuroPdfPreview switches between PdfPreview and EuroPdfTextPages, which
- * filters pages through matchingEuroPdfPages.
+ * filters pages through matchingEuroPdfPages and can copy the text of the pages it found to the
+ * clipboard.
  */
 package ru.rennono.inucar.feature.europrotocol
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.PersistableBundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -204,6 +210,20 @@
     }
 }
 
+/** Joins the text of [pages] for copying, leaving out blank pages. */
+internal fun euroPdfCopyText(pages: List<String>): String =
+    pages.filter { it.isNotBlank() }.joinToString("\n\n") { it.trim() }
+
+private fun copyEuroPdfText(context: Context, label: String, text: String) {
+    val clip = ClipData.newPlainText(label, text)
+    // A protocol can hold personal details, so the system is asked to hide them in its clipboard
+    // preview. Versions that do not know this extra ignore it.
+    clip.description.extras = PersistableBundle().apply {
+        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+    }
+    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+}
+
 @Composable
 private fun EuroPdfTextPages(
     pages: List<String>,
@@ -223,6 +243,10 @@
     }
     // Recomputed only when the pages or the query change, not on every recomposition.
     val indices = remember(pages, query) { matchingEuroPdfPages(pages, query) }
+    val copyText = remember(pages, indices) { euroPdfCopyText(indices.map { pages[it] }) }
+    val copyLabel = stringResource(R.string.europrotocol_scan_title)
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
@@ -235,6 +259,12 @@
                 stringResource(R.string.service_search_empty)
             )
         } else {
+            // Copies only the pages listed below. It is disabled when they hold no text, so a tap
+            // never replaces the clipboard content with an empty string.
+            InUCarButton(stringResource(android.R.string.copy), {
+                haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+                copyEuroPdfText(context, copyLabel, copyText)
+            }, style = InUCarButtonStyle.Secondary, enabled = copyText.isNotEmpty())
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                 // Rows are keyed by the original page index rather than the list position, so a
                 // page keeps its item identity as the filter adds or drops other pages.
